The conversation panel background is painted correctly only when its area starts at the origin and is tall enough. The gradient sits at fixed rows and the bottom shade line starts at a fixed column, so an offset area gets a misplaced or flat fill and a line running outside it. A short panel never reaches its lower color. Antialiasing, color and stroke also stay switched on the caller's Graphics. Everything painted should follow the given area, with the full gradient fitted into short panels, no shade line where the corners leave no room, and the caller's Graphics left untouched. Panels at the origin at least 50 pixels high and wider than 10 should look as they do today.

The paint method receives an area as x, y, w and h, but only part of the drawing honours it. The rounded fill and the rounded border use all four values. The gradient behind the fill is anchored at rows 10 and 50 of the coordinate system, and the shade line starts at a literal 5. These are two coordinate conventions in one method, and they agree only when x and y are both zero.

The gradient is the more visible half. GradientPaint without cycling holds its first color before the first point and its second color after the second point. Take an area with y of 100 and a height of 60: every row lies below 50, so the whole panel gets itsBackgroundColor and no gradient at all. Once the points are offset by y, they fall at rows 110 and 150 and the panel shows the same transition it would show at the origin.

Height has a related problem, even at the origin. With a height of 30, the bottom edge is 20 rows into a transition that needs 40, so the panel stops halfway between the two colors. The border and shade line are then drawn over a fill that never arrives at the color configured for the lower part. Offsetting by y alone would leave that untouched, so the length of the gradient has to respond to the height as well.

I considered stretching the gradient over every panel from top to bottom. That would be simpler to state, but it would change the look of every tall panel, which today has a short transition near the top and then a flat color. Nothing in the code suggests that look is wrong. So I keep the distances 10 and 50 as the natural size and shrink them only when the height is below 50.

The shrinking is a single factor: the smaller of 1 and the height divided by 50, computed in float. At a height of 30 it is 0.6, which puts the points 6 and 30 rows below y, so the second color is reached exactly at the lower edge. At a height of 50 it is 1, giving 10 and 50 again, so there is no jump between the two regimes. For y of 0 and any height from 50 upwards the points equal the present ones. GradientPaint has a constructor taking float coordinates, which avoids rounding the scaled values and makes the Point import unnecessary.

The shade line mixes the conventions inside one call: its left end ignores x while its right end includes it. With x of 20 and a width of 100 it runs from 5 to 115, so it begins 15 pixels to the left of the panel. With the left end taken relative to x it runs from 25 to 115, five pixels in from each side. At x of 0 both ends stay where they are.

Narrow areas need a decision. At x of 0 and a width of 4 the present call draws from 5 back to -1, outside the panel on both sides. At a width of 8 it draws backwards from 5 to 3, a stray mark where only corner should be. The line is meant to leave the rounded corners visible, so when the start is not left of the end there is nothing sensible to draw, and I skip it. That covers widths up to 10; a width of 12 still gives a line from 5 to 7, as now.

The third weakness is the state left behind. The method casts the incoming Graphics and sets an antialiasing hint, a paint, two strokes and a color on it, and the present comment openly says that stroke, paint and color survive the call. Swing probably hands UI delegates a scratch copy in many cases, which limits the damage, but a painter can also be called with a Graphics that somebody goes on using. Depending on that is fragile.

Saving and restoring each property by hand would work, but it needs a matching line for every setter and silently breaks when another setter is introduced. Painting on the result of g.create() covers all of them at once. The copy has to be disposed even if drawing throws, so the disposal belongs in a finally block. To keep that readable I let the overriding method own the copy and move the drawing into a private method that works purely on the area. The setPaint call with null then has no purpose: Graphics2D ignores a null paint, and the border color is set right afterwards anyway.

One consequence deserves stating plainly: code that draws on the same Graphics afterwards no longer inherits antialiasing, the 1f stroke or the shade color. I regard that inheritance as accidental, since this method is asked only to paint a background. Any caller that relied on it would probably have to set its own hint, and that is worth a quick check where the painter is used directly.

The corner arc of 10 and the inset of 5 are currently bare numbers, although the inset is plainly half the arc. Since the inset now appears at both ends of the line and decides whether there is a line at all, I want the relation expressed once, with the inset derived from the arc. The fill and the border share the same arc, so they cannot drift apart. The two gradient distances get names for the same reason, as they feed both the points and the scale.

A test can paint into a BufferedImage with two clearly different colors set in UIManager. It should compare an area at the origin with the same area painted at an offset and expect matching interior pixels, and check that a 30 pixel high panel comes close to the lower color in its last interior rows. It should also paint an area 4 wide and find no shade color outside it, and confirm that hint, stroke and color of the passed Graphics are the same before and after. A 100 by 60 panel at the origin is the guard for the present look: points at 10 and 50, line from 5 to 95.

@@ -4,6 +4,9 @@
  * UIManager on every paint, so changes to those keys appear on the next repaint; a missing color
  * falls back to a constant, and the two fill colors pick theirs by
  * LookAndFeelManager.useLightUI().
+ *
+ * Everything is placed relative to the area handed in, and the caller's Graphics keeps the state it
+ * came with.
  */
 package com.torvodor.viewer.synth.painter;
 
@@ -14,7 +17,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.RenderingHints;
 
 import javax.swing.UIManager;
@@ -32,6 +34,13 @@
     private static final Color Color_70_70_70 = new Color(70,70,70);
     private static final Color Color_14_14_14 = new Color(14,14,14);
     private static final Color Color_116_116_116 = new Color(116,116,116);
+    // Diameter of the rounded corners, and the part of an edge that one corner takes up.
+    private static final int CORNER_ARC = 10;
+    private static final int CORNER_INSET = CORNER_ARC / 2;
+    // Distances from the top edge at which the gradient starts and ends in a panel that is tall
+    // enough to hold it.
+    private static final int GRADIENT_TOP = 10;
+    private static final int GRADIENT_BOTTOM = 50;
     private Color itsGradientStartColor;
     private Color itsBackgroundColor;
     private Color itsBorderColor;
@@ -46,35 +55,56 @@
     public void paintPanelBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
         initializeColors();
-        int width = w;
-        int height = h;
-        Graphics2D g2D = (Graphics2D) g;
+        // Paint on a copy, so that no hint, paint, color or stroke set here reaches the caller.
+        final Graphics2D g2D = (Graphics2D) g.create();
+        try
+        {
+            paintPanel(g2D, x, y, w, h);
+        }
+        finally
+        {
+            g2D.dispose();
+        }
+    }
+
+    /**
+     * Paint the fill, the border and the shade line into the given area. The state of the graphics
+     * is not restored.
+     */
+    private void paintPanel(Graphics2D g2D, int x, int y, int width, int height)
+    {
+        final int bottom = y + height - 1;
         
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The gradient points are fixed at rows 10 and 50, not offset by y; without cycling,
-        // GradientPaint uses the start color above row 10 and the background color below row 50.
-        final GradientPaint p =  new GradientPaint(new Point ( 0, 10 ), itsGradientStartColor,new Point(0, 50 ), itsBackgroundColor);
+        // A panel too short for the gradient gets it shrunk in proportion, so that the background
+        // color is always reached by the bottom edge. Without cycling, GradientPaint uses the start
+        // color above the first point and the background color below the second.
+        final float scale = Math.min(1f, (float) height / GRADIENT_BOTTOM);
+        final GradientPaint p = new GradientPaint(0f, y + GRADIENT_TOP * scale, itsGradientStartColor,
+                0f, y + GRADIENT_BOTTOM * scale, itsBackgroundColor);
         
         g2D.setPaint(p);
        
-        g2D.fillRoundRect(x, y, width, height, 10, 10);
-        g2D.setPaint ( null );
-        // The stroke, paint and color set here stay on the caller's Graphics after this method
-        // returns.
+        g2D.fillRoundRect(x, y, width, height, CORNER_ARC, CORNER_ARC);
         g2D.setStroke(new java.awt.BasicStroke( 1.1f ));
 
         g2D.setColor(itsBorderColor);
         // rounded border around the panel
-        g2D.drawRoundRect(x , y, width-1, height-1 ,10, 10);
+        g2D.drawRoundRect(x, y, width-1, height-1, CORNER_ARC, CORNER_ARC);
 
         // draw a shade line along the bottom, leaving the rounded corners visible
         g2D.setStroke(new java.awt.BasicStroke(1f,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL ));
         g2D.setColor(itsBorderShadeColorLight);
-        // Starts at a fixed x of 5 and ends 5 short of the right edge on the last row, so the line
-        // skips the rounded corners; the butt cap keeps it from extending past its end points.
-        g2D.drawLine(5 , y + height-1, x + width - 5,  y + height-1);
+        // Runs along the last row between the rounded corners; the butt cap keeps it from extending
+        // past its end points. An area no wider than its two corners has no room for the line.
+        final int lineStart = x + CORNER_INSET;
+        final int lineEnd = x + width - CORNER_INSET;
+        if (lineStart < lineEnd)
+        {
+            g2D.drawLine(lineStart, bottom, lineEnd, bottom);
+        }
         
     }
 
